Cancelling by tag is unreliable when two requests share a tag. The later response replaces the earlier handle, so cancel2 reaches only one of them. When either request completes or is cancelled, the tag's entry is dropped, even if it belongs to the other one, and cancel2 then does nothing. The bookkeeping is also not safe if callbacks and cancel2 run on different threads.

cancel2 should stop every request registered under the tag that is still running, and a finishing request should affect only itself. Callers reusing a tag will notice that all its registered requests are now cancelled. Single-request tags and unknown tags should behave as today.

The pending bookkeeping is a plain HashMap from tag to a single ChargeStatusHelper. onResponse puts the call under the tag, onComplete and onCancel remove whatever sits under the tag, and cancel2 looks the tag up, cancels the one handle it finds and removes the entry. That holds together only while a tag belongs to one request at a time, and nothing in post or its callbacks enforces that.

The root cause is that the tag is treated as the identity of a request when it is really a group name chosen by the caller. Two things go wrong from there. The put overwrites, so an earlier handle is lost while its request is still running. And the removal is by tag alone, so a request that ends takes away an entry it may not own.

Take two requests, A and B, both tagged "feed", with A reaching onResponse first and B second. Today the map ends up holding only "feed" to B, and cancel2("feed") cancels B while A carries on. If A completes before the cancel, its onComplete sees that "feed" is present and removes it, although the handle stored there is B's. A cancel2("feed") after that finds no key and cancels nothing, so B runs to its end despite the caller asking for it to stop.

With the change, the same sequence leaves "feed" pointing to a small group with two members, one for A and one for B. cancel2("feed") cancels both. If A completes first, only A's member goes, B stays registered, and the later cancel2("feed") still stops B. With a single request under "feed" the group has one member, and the caller sees what they see today: that call is cancelled and the tag is gone from the map.

For the inner key I want something that belongs to exactly one request. The call handle looks like the natural choice, but that relies on onResponse, onComplete and onCancel all receiving the very same object, or on ChargeStatusHelper having a suitable equals, and I would have to check both. The adapter from createCallback is safer: one is built per request, and inside its methods it is simply this. An IdentityHashMap keyed by the adapter needs no assumption about equals on LoginStateManager either. It also keeps a useful property of the present put: if onResponse ever runs twice for one request, the second handle replaces the first instead of piling up beside it.

A list of handles per tag would also work, but it needs a search on removal and brings back the question of handle identity. Making tags unique internally, by appending a counter for instance, would break the contract of cancel2, which receives the caller's plain tag and must find everything filed under it. Refusing or cancelling the older request when a tag is reused would change what post does for callers who rightly send two requests at once. Keeping a group per tag is the smallest model that matches what the tag means.

Threads are the other half of the problem. The callbacks probably arrive on a network thread, while cancel2 is most likely called from the UI. Today cancel2 does containsKey and then get(tag).cancel() with nothing held in between, so a removal by onComplete at that moment makes get return null and the cancel throws a NullPointerException. Nested maps would make unguarded access worse, because adding to a group and dropping an empty group are compound steps. So every access takes the lock on pendingCalls. A ConcurrentHashMap is tempting, but it rejects null keys, and a null tag is accepted by the current HashMap; switching would turn a harmless null tag into an exception.

The order inside cancel2 matters. Cancelling a call may trigger onCancel straight away, on the same thread, and that callback removes its own registration. If cancel2 iterated over a group still in the map, the removal would modify the collection under iteration. I therefore take the whole group out of the map under the lock first and cancel its members afterwards, outside the lock. Once detached, no callback can reach the group: a late onCancel or onComplete finds either no group for the tag or a newer one that does not contain its adapter, and in both cases nothing is lost. Calling cancel without holding the lock also avoids running foreign code while other callbacks wait.

Detaching first has another benefit. Today the final remove(tag) in cancel2 comes after the cancel, so a request that registers under the same tag in between would be dropped from the map without being cancelled. With the group taken out up front, such a request starts a fresh group and stays reachable for the next cancel2.

Empty groups have to go as well. When the last member leaves, the tag itself is removed, otherwise each distinct tag would leave an empty map behind for the life of the requester. A request whose callbacks never report an end would keep its member until someone cancels the tag; today such an entry lingers too, except that a later request with the same tag may displace it. I accept that, since completion or cancellation is probably always reported.

One limit stays as it is: registration still happens in onResponse, so a cancel2 issued before a request gets that far finds nothing for it. Closing that gap would need a handle at send time, which is a separate question, and the comment beside the registration already says so. The comments on the field and in cancel2, on the other hand, describe the overwriting and the single handle, and they have to be rewritten.

A test should register two requests under one tag and check that cancel2 cancels both handles. It should also complete the first and check that cancel2 still cancels the second and leaves the first alone, and do the same with onCancel in place of completion. A handle whose cancel calls onCancel synchronously should go through without an exception, and an unknown tag should do nothing.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,10 +52,44 @@
 public class HttpRequester implements HttpClient {
 
     /**
-     * A second request with the same tag overwrites the earlier entry, so cancel2 then reaches
-     * only the most recent handle for that tag.
-     */
-    private HashMap<String, ChargeStatusHelper> pendingCalls = new HashMap<>();
+     * Maps each tag to the calls registered under it, one entry per adapter, so requests sharing a
+     * tag are kept side by side and cancel2 reaches all of them. The adapter is the inner key
+     * because each one belongs to exactly one request. Callbacks and cancel2 may run on different
+     * threads, so every access holds the lock on this map.
+     */
+    private final Map<String, Map<LoginStateManager, ChargeStatusHelper>> pendingCalls = new HashMap<>();
+
+    /**
+     * Records the call of one request. Registering the same adapter again replaces only its own
+     * earlier handle.
+     */
+    private void registerPending(String tag, LoginStateManager owner, ChargeStatusHelper call) {
+        synchronized (pendingCalls) {
+            Map<LoginStateManager, ChargeStatusHelper> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new IdentityHashMap<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.put(owner, call);
+        }
+    }
+
+    /**
+     * Forgets the call of one request and leaves the others under the tag in place. The tag itself
+     * is dropped with its last call. An adapter that is not registered changes nothing.
+     */
+    private void unregisterPending(String tag, LoginStateManager owner) {
+        synchronized (pendingCalls) {
+            Map<LoginStateManager, ChargeStatusHelper> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(owner);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
+    }
 
     /**
      * Builds one adapter per request, capturing the tag for map bookkeeping and the listener. The
@@ -67,7 +103,7 @@
                 super.onResponse(call, response);
                 // Registration happens only at response time, so cancel2 finds nothing for a
                 // request that has not reached onResponse yet.
-                pendingCalls.put(tag, call);
+                registerPending(tag, this, call);
                 String result = null;
                 // The body is read only for a success status. A non-success status or an
                 // IOException during the read leaves result null. ResponseBody.string() consumes
@@ -112,9 +148,7 @@
             @Override
             public void onComplete(@NonNull ChargeStatusHelper call, @Nullable Throwable throwable, @Nullable Response response) {
                 super.onComplete(call, throwable, response);
-                if (pendingCalls.containsKey(tag)) {
-                    pendingCalls.remove(tag);
-                }
+                unregisterPending(tag, this);
                 String msg = null, result = null;
                 // If response is null, httpCode keeps this starting value, so the listener's
                 // onErrorDetail receives code 1 together with the message built below.
@@ -160,9 +194,7 @@
             @Override
             public void onCancel(@NonNull ChargeStatusHelper call) {
                 super.onCancel(call);
-                if (pendingCalls.containsKey(tag)) {
-                    pendingCalls.remove(tag);
-                }
+                unregisterPending(tag, this);
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 if (callback != null) {
@@ -343,10 +375,18 @@
 
     @Override
     public void cancel2(String tag) {
-        // An unknown tag does nothing. A known tag is cancelled and then dropped from the map.
-        if (pendingCalls.containsKey(tag)) {
-            pendingCalls.get(tag).cancel();
-            pendingCalls.remove(tag);
+        // An unknown tag does nothing. A known tag is dropped from the map first and its calls are
+        // cancelled afterwards, outside the lock, so an onCancel triggered by cancel() cannot
+        // modify the calls being iterated.
+        Map<LoginStateManager, ChargeStatusHelper> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (ChargeStatusHelper call : calls.values()) {
+            call.cancel();
         }
     }
 
